The integral list adapter on the project details screen is harder to read than its job needs. It has a single kind of row, yet it treats every holder as a generic one, checks and casts it before use, keeps an inflater as adapter state, and spells out the empty-list case and the context assignment twice. Please simplify it so the adapter works in terms of its own row holder throughout, including in its declared types, and the row's display rules sit with the row. Labels, bar values, item counts, exceptions and existing constructor and setData calls must stay the same.

This adapter produces one kind of row, but its declaration says otherwise. It extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, so onBindViewHolder receives the base type and has to test it with instanceof and then cast it to MyViewHolder before it can touch a single view. onCreateViewHolder never returns anything except a MyViewHolder, so the test has only one answer in practice. The check, the cast and the long qualified names all follow from that one loose type argument.

The cure is therefore to put MyViewHolder in the class declaration. Once the type argument is precise, onCreateViewHolder can declare what it really returns and onBindViewHolder receives a holder it can use at once. Deleting the instanceof alone and keeping the cast would be smaller, but it would leave the declaration understating what the class does. Naming the nested class with its outer class in the extends clause is ordinary Java and needs no new import.

With the cast gone, what remains in onBindViewHolder is entirely about the row: intro text, percentage label, progress bar, each written through a viewHolder prefix. The holder already owns those three views and looks them up in its constructor, so I want the code that fills them to live there too, as a bind method taking one IntBean. The adapter then only picks the item for a position and hands it over. I considered leaving the body where it is and merely renaming the variable, but that keeps the layout's details spread across two classes.

The comments on the percentage handling describe real behaviour, so they move with the code. The label uses jin exactly as it arrives, while the bar uses the parsed value cut down to an int. For a jin of "42.9", the present lines set the label to 已送42.9% and the progress to 42; the new lines make the same calls and give the same two results. For "100", both versions show 已送100% and a progress of 100. The intermediate progressInt variable is used once, straight after it is computed, so casting in the setProgress call says the same thing with less.

I keep the order of work inside the row as well. Today the intro and the label are set first and Float.valueOf runs afterwards, so a jin such as "abc" throws NumberFormatException after the label has already been written, and a null jin throws NullPointerException at the same point. The new method keeps that sequence and that parsing call. Softening those failures would be a change in behaviour, and this is meant to be a tidy-up, so I only restate in the method's comment that the item needs a numeric jin.

The inflater is the next piece. mInflater is a field, yet onCreateViewHolder assigns it from parent.getContext() on every call and uses it on the following line. Nothing is gained by storing it, because the next call overwrites it before reading it. A local variable gives the same inflater for the same parent and stops the field from suggesting shared state. I do not want to build it once from the adapter's context instead, since that could change which context, and so which theme, the rows are inflated with.

getItemCount has an if and else where the size test adds nothing: a non-null list of size zero would return zero from size() anyway. Only the null case needs its own answer. A null list gives 0 under both forms, an empty list gives 0 under both, and a list of three items gives 3 under both. The null branch must stay, because the field's comment says the rows are null after the one-argument constructor until setData is called, and a layout pass may well happen in that window.

The one-argument constructor repeats the context assignment of the two-argument one. Having it delegate with a null list leaves one place that sets up the adapter, and the comment about the field staying null remains true. This path matters, because ProjectSpecialDetailsActivity builds the adapter with only a context and later passes the result of getInt1() to setData. Both of those calls compile as before.

What a caller could notice is limited to types. The two overridden methods now mention MyViewHolder instead of the base holder, so code that subclasses this adapter or calls onBindViewHolder directly with a base-typed variable would need adjusting. That is probably nobody, but a search for such uses is worth doing. A foreign holder would now fail with a cast error instead of being silently ignored; RecyclerView normally passes back holders this adapter created, so I accept that.

A test should pin the visible results and not the structure. Binding a jin of "42.9" should give the full label and a progress of 42, which guards both the unrounded text and the truncation. The item count should be checked for a freshly constructed adapter, an empty list and a populated one. A non-numeric jin should still raise NumberFormatException, so that nobody later mistakes the move into the holder for a change in what input is accepted.

@@ -20,8 +20,7 @@
 
 import java.util.List;
 
-public class ProjectSpecialDetailsIntegralListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private LayoutInflater mInflater;
+public class ProjectSpecialDetailsIntegralListAdapter extends RecyclerView.Adapter<ProjectSpecialDetailsIntegralListAdapter.MyViewHolder> {
     private Context context;
     /**
      * Rows to show. It stays null after the one-argument constructor until setData is called.
@@ -29,7 +28,7 @@
     private List<ProjectSpecialDetailsResponse.IntBean> mVlaues;
 
     public ProjectSpecialDetailsIntegralListAdapter(Context context) {
-        this.context = context;
+        this(context, null);
     }
     public ProjectSpecialDetailsIntegralListAdapter(Context context,List<ProjectSpecialDetailsResponse.IntBean> list) {
         this.context = context;
@@ -43,40 +42,20 @@
         notifyDataSetChanged();
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mInflater = LayoutInflater.from(parent.getContext());
-        return new ProjectSpecialDetailsIntegralListAdapter.MyViewHolder(mInflater.inflate(R.layout.item_project_special_details_integral_list, parent, false));
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new MyViewHolder(inflater.inflate(R.layout.item_project_special_details_integral_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ProjectSpecialDetailsIntegralListAdapter.MyViewHolder) {
-            ProjectSpecialDetailsIntegralListAdapter.MyViewHolder viewHolder = (ProjectSpecialDetailsIntegralListAdapter.MyViewHolder) holder;
-            final ProjectSpecialDetailsResponse.IntBean data = mVlaues.get(position);
-            viewHolder.tv_tg_num.setText(data.getIntro());
-            // The label uses the jin string exactly as received, while the bar uses its parsed
-            // value.
-            viewHolder.tv_jindu.setText("已送"+data.getJin()+"%");
-            // Float.valueOf throws NumberFormatException for non-numeric text and
-            // NullPointerException for null, so each item needs a numeric jin.
-            float progressFloat = Float.valueOf(data.getJin());
-
-            // 将Float强制转换为Int时，不进行四舍五入
-            int progressInt = (int)progressFloat;
-            // For example, a jin of "42.9" shows as 42.9% in the label but fills the bar to 42.
-            // ProgressBar clamps values that fall outside its range.
-            viewHolder.progressBar.setProgress(progressInt);
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(mVlaues.get(position));
     }
 
 
     @Override
     public int getItemCount() {
-        if (mVlaues != null && mVlaues.size() > 0) {
-            return mVlaues.size();
-        } else {
-            return 0;
-        }
+        return mVlaues == null ? 0 : mVlaues.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,5 +70,23 @@
             progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
             item = (LinearLayout) convertView.findViewById(R.id.item);
         }
+
+        /**
+         * Fills the row from one item, which needs a numeric jin.
+         */
+        void bind(ProjectSpecialDetailsResponse.IntBean data) {
+            tv_tg_num.setText(data.getIntro());
+            // The label uses the jin string exactly as received, while the bar uses its parsed
+            // value.
+            tv_jindu.setText("已送"+data.getJin()+"%");
+            // Float.valueOf throws NumberFormatException for non-numeric text and
+            // NullPointerException for null.
+            float progressFloat = Float.valueOf(data.getJin());
+
+            // 将Float强制转换为Int时，不进行四舍五入
+            // For example, a jin of "42.9" shows as 42.9% in the label but fills the bar to 42.
+            // ProgressBar clamps values that fall outside its range.
+            progressBar.setProgress((int)progressFloat);
+        }
     }
 }
